The trimmer shows a strip of frames spread over the whole video, but nothing on it tells the user which part is selected or where playback is. The selection appears only as a text range, and the only way to look at a moment in the video is to wait for the loop to reach it. The strip should mark the chosen part, dim the rest and show the current play position. Dragging along it should move playback within the chosen part, pausing meanwhile and continuing afterwards if it was playing. It must also work in right-to-left layouts.

The selection currently reaches the user through `showRange`, which only writes `formatTime(mStartMs)` and `formatTime(mEndMs)` into `mTimeText`. The strip is filled by `showFrames` with frames spread over the whole video, so it is already a timeline, yet neither bound is reflected on it. The play position is read in `mLoop`, compared with `mEndMs`, and then thrown away.

Take a video of 16 000 ms with the bars at 4000 and 12 000. Today the text reads "00:04 - 00:12" and the strip looks exactly as it did with the whole video selected. When playback is at 8000 ms, the loop check finds it below `mEndMs` and does nothing, so the user has to guess which frame in the strip is playing. The only seeks are to `mStartMs`, from the loop and after a bar drag, and to `mPausedAt` in `playVideo`.

All the required values are therefore in this class already, except the video's duration, which the prepared listener holds only in a local variable. I keep it in `mDurationMs`, because every conversion between time and a horizontal position on the strip needs it. A value of 0 then also means that there is nothing to mark and no touch to handle, which covers the time before preparation.

For the drawing I considered overriding `dispatchDraw` in this view, or adding a child to the strip. A child would take part in the strip's own layout and would probably be lost whenever the frames are replaced. Drawing from `dispatchDraw` would mean translating the strip's bounds into this view's coordinates and redrawing more than the strip. A `Drawable` in the overlay of `mFrames` avoids both problems: it uses the strip's own coordinates, is drawn above the frames and is not a child. `View.overlay` needs API 18, the same level as `MediaMuxer`, which the cut already uses, so the minimum version should not be affected.

An overlay drawable is not laid out by its host, so its bounds must follow the strip. A layout change listener sets them to the strip's width and height. `invalidateSelf` relies on those bounds to redraw the right area, and without them the marks could stay stale until something else redraws the strip.

With a strip content width of 800 px and the same 16 000 ms video, `stripX(4000)` gives 200 and `stripX(12000)` gives 600. The overlay darkens 0 to 200 and 600 to 800 and draws a white mark at each bound. At 8000 ms the yellow playhead is at 400. Each mark is held inside the strip by half its width, so a mark at 0 or at the full duration does not lose half of itself at the edge. Very narrow strips return early, because `coerceIn` throws when its upper limit lies below its lower one.

Direction matters too. A horizontal `LinearLayout` places its children from right to left in a right-to-left layout, and the strip is probably horizontal, so its first frame is then on the right. If the overlay ignored this, it would dim the wrong frames. Both `stripX` and `stripTime` therefore mirror the fraction when `mFrames` is laid out right to left. In the example the start mark moves to 600 and the end mark to 200, and the drawing code takes the smaller and larger of the two as the edges of the dimmed areas.

Dragging uses the inverse conversion. A touch at x = 500 gives 10 000 ms in a left-to-right layout and 6000 ms in a right-to-left one. A touch at x = 700 left to right gives 14 000 ms, which lies outside the chosen part, so it is limited to 12 000. I limit the seek to the selection because that is the part being looped and cut, and the dimmed area would otherwise look selectable. The range listener keeps the start at or below the end, so the limits are always in order.

The loop check would interfere with a drag. Holding the finger at the end point puts the position at `mEndMs`, and within 200 ms the runnable would jump to `mStartMs` under the finger. The check therefore rests while `mScrubbing` is true. After the finger is lifted at the end point, the next check sends playback to the start, which is the usual loop behaviour. I leave the 200 ms interval alone: the playhead moves in steps of that length, which is coarse on a short clip, but a faster timer would change the existing loop for a cosmetic gain.

A drag pauses the video and remembers in `mResumeAfterScrub` whether it was playing, so a paused video stays paused when the finger is lifted. The difficult case is `onVideoPause` or `onDestroy` arriving in the middle of a drag, since the later up or cancel event would otherwise start playback behind the host's back. Both now end the drag first through `stopScrub`. `onDestroy` also sets `mDurationMs` to 0, so the strip ignores touches after `stopPlayback`.

The restored position needs care as well. An activity in the program calls `playVideo()`, and when `mRestoreState` is set that method seeks to `mPausedAt`. If the user drags the strip while the video is paused, the old value would undo the drag. `scrubTo` therefore updates `mPausedAt`, and the comments on that field and in `setRestoreState` have to say so. `onVideoPause` still takes the position from the player.

The playhead must also be correct while the loop is stopped. For that reason the seeks to the start point and to the paused position go through `seekPlayback`, which moves the video and the playhead together, and `onVideoPause` places the playhead at the position it saves. `movePlayhead` returns early for an unchanged value, so a paused video does not cause a redraw on every check.

Callers see no change in any public signature. What a host can notice is that touches on the strip are now consumed once the video is prepared, and that the strip asks its parents not to intercept the drag, so a scrolling container does not take it over. The range text stays as it is, and the two seek bars remain the way to choose the bounds.

A test should pin down the conversion in both directions with the numbers above, including padding on the strip and a right-to-left layout. It should also check that a touch beyond a bound seeks to that bound, and that a touch before preparation is not consumed. Finally, it should call `onVideoPause` in the middle of a drag and verify that the up event does not restart playback, and drag while paused with `setRestoreState(true)` to verify that `playVideo` starts from the dragged position.

@@ -3,12 +3,19 @@
  * share one listener, which keeps mStartMs <= mEndMs in milliseconds. When the video is prepared,
  * initVideoByURI sets the bars' range and the frame strip, while a runnable on the main handler
  * loops playback. startClip hands the cut to a worker thread, whose result comes back through the
- * main handler to the listener.
+ * main handler to the listener. An overlay on the frame strip marks the chosen part and the play
+ * position, and a drag along the strip seeks within that part.
  */
 package com.evbelor.lib_colorprt.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -19,6 +26,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +43,8 @@
 import java.util.Locale
 
 /**
- * Shows a strip of the video's frames, plays the video in a loop between a start and an end point
+ * Shows a strip of the video's frames, which marks the chosen part and the play position and can be
+ * dragged along to seek, plays the video in a loop between a start and an end point
  * chosen on two seek bars, and cuts that part into a new MP4 file (samples copied, no re-encoding)
  * in the AR folder.
  */
@@ -72,18 +82,37 @@
     private var mStartMs = 0
     private var mEndMs = 0
     /**
-     * Position saved by onVideoPause. playVideo seeks back to it only when mRestoreState is set.
+     * Position saved by onVideoPause or by a later drag on the strip. playVideo seeks back to it
+     * only when mRestoreState is set.
      */
     private var mPausedAt = 0
     private var mRestoreState = false
-
-    // Sends playback back to the start point once it passes the end point.
+    /**
+     * Length of the prepared video. While it is 0 the strip shows no marks and takes no touches.
+     */
+    private var mDurationMs = 0
+    /**
+     * The play position that the strip shows.
+     */
+    private var mPlayheadMs = 0
+    /**
+     * mScrubbing is true while a finger drags along the strip. mResumeAfterScrub tells whether the
+     * video was playing when that drag began.
+     */
+    private var mScrubbing = false
+    private var mResumeAfterScrub = false
+    private val mRangeOverlay = RangeOverlay()
+
+    // Sends playback back to the start point once it passes the end point, and otherwise moves the
+    // playhead on the strip.
     private val mLoop = object : Runnable {
         override fun run() {
             // The check runs every 200 ms, so playback can run up to about 200 ms past the end
             // point before it jumps back.
-            if (mEndMs > 0 && mVideoView.currentPosition >= mEndMs) {
-                mVideoView.seekTo(mStartMs)
+            // It rests during a drag on the strip, which may hold the position at the end point.
+            if (!mScrubbing) {
+                val position = mVideoView.currentPosition
+                if (mEndMs > 0 && position >= mEndMs) seekPlayback(mStartMs) else movePlayhead(position)
             }
             // Reposts itself. removeCallbacks in onVideoPause and onDestroy stops it.
             mMainHandler.postDelayed(this, 200)
@@ -109,11 +138,18 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // After each drag, playback jumps to the start point of the new range.
-                mVideoView.seekTo(mStartMs)
+                seekPlayback(mStartMs)
             }
         }
         mStartBar.setOnSeekBarChangeListener(rangeListener)
         mEndBar.setOnSeekBarChangeListener(rangeListener)
+        // An overlay is not a child of the strip, so it stays when the frames are replaced. Nobody
+        // lays it out either, so its bounds follow the strip's size here.
+        mFrames.overlay.add(mRangeOverlay)
+        mFrames.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mRangeOverlay.setBounds(0, 0, right - left, bottom - top)
+        }
+        mFrames.setOnTouchListener { _, event -> onStripTouch(event) }
     }
 
     fun setOnTrimVideoListener(listener: VideoTrimListener) {
@@ -131,6 +167,7 @@
             mEndBar.progress = duration
             mStartMs = 0
             mEndMs = duration
+            mDurationMs = duration
             showRange()
             showFrames(uri, duration)
         }
@@ -148,19 +185,23 @@
     }
 
     fun setRestoreState(restoreState: Boolean) {
-        // Set by the host so that the next playVideo returns to where onVideoPause stopped.
+        // Set by the host so that the next playVideo returns to where onVideoPause stopped, or to
+        // where the strip was dragged since.
         mRestoreState = restoreState
     }
 
     fun onVideoPause() {
         mMainHandler.removeCallbacks(mLoop)
+        // Ends a drag still under way, so lifting the finger later does not restart playback.
+        stopScrub()
         mPausedAt = mVideoView.currentPosition
+        movePlayhead(mPausedAt)
         mVideoView.pause()
     }
 
     fun playVideo() {
         if (mRestoreState) {
-            mVideoView.seekTo(mPausedAt)
+            seekPlayback(mPausedAt)
             mRestoreState = false
         }
         mVideoView.start()
@@ -203,6 +244,8 @@
     }
 
     override fun onDestroy() {
+        stopScrub()
+        mDurationMs = 0
         mMainHandler.removeCallbacks(mLoop)
         mVideoView.stopPlayback()
     }
@@ -210,6 +253,78 @@
     private fun showRange() {
         // For example, a range of 0 to 75 500 ms shows "00:00 - 01:15".
         mTimeText.text = "${formatTime(mStartMs)} - ${formatTime(mEndMs)}"
+        mRangeOverlay.invalidateSelf()
+    }
+
+    /** Moves the video and the playhead together, so the strip is right while the loop is stopped. */
+    private fun seekPlayback(ms: Int) {
+        mVideoView.seekTo(ms)
+        movePlayhead(ms)
+    }
+
+    private fun movePlayhead(ms: Int) {
+        if (ms == mPlayheadMs) return
+        mPlayheadMs = ms
+        mRangeOverlay.invalidateSelf()
+    }
+
+    /**
+     * Seeks while a finger moves along the strip. The video pauses for the drag and goes on
+     * afterwards if it was playing before.
+     */
+    private fun onStripTouch(event: MotionEvent): Boolean {
+        if (mDurationMs <= 0) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                mFrames.parent.requestDisallowInterceptTouchEvent(true)
+                mResumeAfterScrub = mVideoView.isPlaying
+                mScrubbing = true
+                mVideoView.pause()
+                scrubTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> if (mScrubbing) scrubTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mResumeAfterScrub) mVideoView.start()
+                stopScrub()
+            }
+        }
+        return true
+    }
+
+    private fun scrubTo(x: Float) {
+        // The position stays inside the chosen part, which is what gets looped and cut.
+        val ms = stripTime(x).coerceIn(mStartMs, mEndMs)
+        mPausedAt = ms
+        if (ms != mPlayheadMs) seekPlayback(ms)
+    }
+
+    private fun stopScrub() {
+        mScrubbing = false
+        mResumeAfterScrub = false
+    }
+
+    private fun stripWidth() = mFrames.width - mFrames.paddingLeft - mFrames.paddingRight
+
+    /**
+     * In a right-to-left layout the first frame is on the right, so time runs leftwards.
+     */
+    private fun isStripRtl() = mFrames.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * For example, 4000 ms of a 16 000 ms video is at 200 px on a strip 800 px wide.
+     */
+    private fun stripX(ms: Int): Float {
+        val fraction = ms.toFloat() / mDurationMs
+        return mFrames.paddingLeft + stripWidth() * (if (isStripRtl()) 1f - fraction else fraction)
+    }
+
+    /**
+     * The inverse of stripX. Touches beyond the strip count as its nearest edge.
+     */
+    private fun stripTime(x: Float): Int {
+        val fraction = ((x - mFrames.paddingLeft) / stripWidth()).coerceIn(0f, 1f)
+        return ((if (isStripRtl()) 1f - fraction else fraction) * mDurationMs).toInt()
     }
 
     /** Fills the strip with frames spread over the whole video, taken on a worker thread. */
@@ -315,7 +430,56 @@
         }
     }
 
+    /**
+     * Darkens the strip outside the chosen part and marks both bounds and the play position.
+     */
+    private inner class RangeOverlay : Drawable() {
+        private val mPaint = Paint()
+        private val mMarkWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+
+        override fun draw(canvas: Canvas) {
+            // A strip narrower than one mark has no room for the limits in drawMark.
+            if (mDurationMs <= 0 || stripWidth() <= mMarkWidth) return
+            val left = mFrames.paddingLeft.toFloat()
+            val top = mFrames.paddingTop.toFloat()
+            val right = left + stripWidth()
+            val bottom = (mFrames.height - mFrames.paddingBottom).toFloat()
+            val startX = stripX(mStartMs)
+            val endX = stripX(mEndMs)
+            mPaint.color = SHADE_COLOR
+            // The start is the right-hand bound in a right-to-left layout.
+            canvas.drawRect(left, top, Math.min(startX, endX), bottom, mPaint)
+            canvas.drawRect(Math.max(startX, endX), top, right, bottom, mPaint)
+            mPaint.color = Color.WHITE
+            drawMark(canvas, startX, left, top, right, bottom)
+            drawMark(canvas, endX, left, top, right, bottom)
+            mPaint.color = Color.YELLOW
+            drawMark(canvas, stripX(mPlayheadMs), left, top, right, bottom)
+        }
+
+        /** Draws an upright bar centred on x, moved inwards where the strip's edge would cut it. */
+        private fun drawMark(canvas: Canvas, x: Float, left: Float, top: Float, right: Float, bottom: Float) {
+            val half = mMarkWidth / 2
+            val center = x.coerceIn(left + half, right - half)
+            canvas.drawRect(center - half, top, center + half, bottom, mPaint)
+        }
+
+        // Drawable requires these three. The marks have fixed colors, so both setters do nothing.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
+        /**
+         * Look of the strip's overlay: black at 60 % opacity, and marks 2 dp wide.
+         */
+        const val SHADE_COLOR = 0x99000000.toInt()
+        const val MARK_WIDTH_DP = 2f
+
         /**
          * The number of frames in the strip, and also the divisor for their capture times.
          */
